Several callers hand `fillItemSize` a reused array and ignore the return value, expecting the size to be written into that array. This only works when the branch writes into the array it was given. Some branches answer in an array of their own: view types 163 and 188 always do, and a delegate may do so for other types. In those cases the caller's array keeps whatever it held before. The KSong view types also leave a reused array untouched.

After the call, a caller-supplied array should always hold the view type's answer, or zeros when there is no size. Callers that take the return value should see no difference.

Today `fillItemSize` allocates a three-slot array when it is given null, then switches on viewType. Most cases hand subType and the current array to a family converter and reassign `itemSize` to whatever that converter returns. The method ends by returning `itemSize`. The comment above the null check states the contract: callers may pass a reused array, but they must take the return value, because some cases replace the array.

Several callers do not follow that contract. The line-info, popup-page, grid-mode and backup-check code all pass their own array (`tmpGridSize`, `sizeInfo`, `size`, `itemSize`) and throw the return value away. For view type 163, `DefaultViewTypeConvert.defaultSize(subType)` takes no array at all, and for view type 188 `PosterAdViewTypeConvert.getSize(subType)` takes none either. In both cases the answer is an array the caller never sees. Whatever the caller's array held from an earlier item is then used as the size of this one. Every other delegate is written so that it may return a different array. Its comment says so, and the 155 comment speaks of "the array the delegate returned". The same gap is therefore possible there, even if most converters probably just fill and return the array they were given.

The KSong types 164 to 168 show the same problem in another form. Their case deliberately does nothing. A fresh array stays zero, but a reused array keeps its previous contents, which the comment itself flags as unlike the zeroing default. A caller that reuses one array across a row of mixed items ends up with a stale size for those types.

I want a caller-supplied array to always end up holding the answer. I also want the return value to stay exactly what it is today, so nobody who already takes it is disturbed. `getDefaultSize` passes null and relies only on the return value, and the poster-list and ad-report code go through it. Nothing they see may change.

The shape I am choosing keeps `itemSize` pinned to the caller's array, or the freshly allocated one. A new local, `result`, holds whatever the case produced. It starts out pointing at `itemSize`, and every delegate case assigns its return value to `result` rather than to `itemSize`. After the switch, if the caller passed an array and `result` is not that same array, the values are copied across. The method then returns `result`. With a null argument there is no caller array to honour, so no copy happens and the return is the same array as today for every view type. With a caller array and a delegate that fills in place, `result == itemSize`, the copy is skipped and nothing changes either.

The code suggests a smaller alternative: keep the `itemSize = ...` reassignments and just remember the original array in a second variable for the copy-back. I prefer the rename. With reassignment, `itemSize` means "whatever the last delegate returned", and the fixed-size cases (177, 301, the default and now the KSong cases) are correct only because nothing ran before them. With `itemSize` never reassigned, those cases plainly write into the caller's array and `result` still points at it. The two roles get two names.

The one subtle spot is the 155 fall-through into case 20. Today the 155 delegate's return value becomes `itemSize`, and the fixed 852x540 is then written into that returned array. To keep that, case 20 writes into `result` instead of `itemSize`. When 20 is reached directly, `result` is still `itemSize`. When it is reached from 155, it is the array the delegate returned, which is exactly what gets returned today. The copy-back then puts [852, 540, 0] into the caller's array as well. I also extend the comment on that case to explain why it writes through `result`.

The copy helper has to cope with arrays of different lengths and with a delegate that returns null. I copy `Math.min(source.length, target.length)` slots with `System.arraycopy`. If the answer is shorter than the target, I zero the remaining target slots with `Arrays.fill(target, count, target.length, 0)`, so no leftover value survives past the answer. For a null answer I zero the whole target, which matches how the default case treats a view type with no size. The method still returns null there, as today, because `result` is what comes back. I doubt any delegate returns null, but the helper should not throw on it. `Arrays` is already imported and `System` and `Math` are standard, so no new import is needed.

For the KSong cases I add `Arrays.fill(itemSize, 0)`, so a reused array reads [0, 0, 0] like any other view type with no size. A fresh array is already zero, so `getDefaultSize` still returns all zeros for them. I keep the five labels as their own case instead of folding them into the default, because they document that these types are known rather than forgotten. The comment in `getViewModelClass` at case 164 says `fillItemSize` leaves the array untouched for these types. That becomes false, so I reword it to say the array is zeroed.

The other comments to mend are the contract comment above the null check, the comment explaining the delegate assignment, and the 163 and 188 comments, which currently say the caller's array "is dropped" or "replaced". Each now says the answer arrives in a different array and is copied into the caller's array after the switch. The case 28 remark that slot 2 keeps whatever the array already held stays true. That is the delegate's own behaviour, and I do not touch it. Zeroing the array before every delegate would change it, and some callers may pre-set that slot on purpose, so that is deliberately out of scope.

Here is an example. Take a reused array that currently holds [852, 540, 0] from a view type 20 item, and call `fillItemSize(166, 0, array)` while ignoring the return value. Today the array still reads [852, 540, 0]. With the new lines it reads [0, 0, 0], and the returned reference is the same array. Next, call `fillItemSize(163, s, array)` on that array. Today the array is untouched, and only the array from `defaultSize(s)` carries the answer. With the new lines the returned reference is still the `defaultSize(s)` array, but its values are also in the caller's array. If `defaultSize(s)` returned a two-slot array, slot 2 of the caller's array becomes 0.

The behaviour change callers will notice is limited to callers that pass their own array. Their array now holds the answer for 163, 188, any delegate that answers in a separate array, 155 in that situation, and the KSong types. Return values are the same references with the same contents as before, except for the KSong case with a reused array, where that same array now reads zeros. `getDefaultSize` is unaffected throughout.

A test should cover four things. Calling `fillItemSize(166, 0, new int[]{1, 2, 3})` should leave {0, 0, 0}. For 163 and 188, the caller's array and the returned array should hold equal values, and the return should be the reference `defaultSize` or `getSize` produced. `getDefaultSize(20, 0)` and `getDefaultSize(177, 0)` should still return [852, 540, 0] and [828, 186, 0]. Finally, a caller array that already holds the answer should keep its identity as the return value for a delegate that fills in place, such as 173, whose sub-type 1 should still give [1664, 150, 0].

@@ -262,8 +262,8 @@
 
             //KSong
             case 164:
-                // View types 164 to 168 return null here. fillItemSize leaves the array untouched
-                // for them, and getSpanCount returns -1 for all five.
+                // View types 164 to 168 return null here. fillItemSize zeroes the array for them,
+                // and getSpanCount returns -1 for all five.
                 TVCommonLog.w("ViewTypeConvert",
                         "not support KSongHistoryViewConvert, subType=" + subType);
                 break;
@@ -443,104 +443,113 @@
      * @return [宽度, 高度, 项目个数]
      */
     public static int[] fillItemSize(int viewType, int subType, int[] itemSize) {
-        // Callers may pass a reused array to avoid allocation, but must still take the return
-        // value, since some cases replace the array.
-        if (itemSize == null) {
+        // Callers may pass a reused array to avoid allocation. Whatever the view type, the answer
+        // ends up in that array, so callers that ignore the return value still see it. The return
+        // value carries the same numbers, though for some cases it is a different array.
+        boolean callerArray = itemSize != null;
+        if (!callerArray) {
             itemSize = new int[3];
         }
 
-        // Each delegate gets subType and the current array and hands back the array to use. The
-        // assignment matters because a delegate may return a different array than the one it was
-        // given.
+        // itemSize always stays the array the caller gave, or the one allocated above. Each
+        // delegate gets subType and that array and hands back the array holding its answer, which
+        // goes into result; a delegate may return a different array than the one it was given,
+        // and some take no array at all. The fixed sizes of view types 177 and 301 and the zeroing
+        // cases write into itemSize directly, since result still points at it there.
+        int[] result = itemSize;
         switch (viewType) {
             case 1:
-                itemSize = PosterViewTypeConvert.fillPosterSize(subType, itemSize);
+                result = PosterViewTypeConvert.fillPosterSize(subType, itemSize);
                 break;
 
             case 22:
-                itemSize = CommonHistoryViewTypeConvert.fillSize(subType, itemSize);
+                result = CommonHistoryViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 27:
                 // View types 27 and 30 share this size lookup, matching their shared class and
                 // span lookups.
-                itemSize = LoginViewTypeConvert.getViewSize(subType, itemSize);
+                result = LoginViewTypeConvert.getViewSize(subType, itemSize);
                 break;
 
             case 28:
                 // For example, sub-type 3 gives width 852 and height 480, and slot 2 keeps
                 // whatever the array already held.
-                itemSize = MultiItemViewTypeConverter.fillSize(subType, itemSize);
+                result = MultiItemViewTypeConverter.fillSize(subType, itemSize);
                 break;
 
             case 29:
-                itemSize = LoopPosterTypeConvert.fillSize(subType, itemSize);
+                result = LoopPosterTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 30:
-                itemSize = LoginViewTypeConvert.getViewSize(subType, itemSize);
+                result = LoginViewTypeConvert.getViewSize(subType, itemSize);
                 break;
 
             case 115:
-                itemSize = SimpleViewTypeConvert2.getItemSize(subType, itemSize);
+                result = SimpleViewTypeConvert2.getItemSize(subType, itemSize);
                 break;
 
             case 116:
-                itemSize = BinaryViewTypeConvert.fillSize(subType, itemSize);
+                result = BinaryViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 117:
-                itemSize = TipsViewTypeConvert.fillSize(subType, itemSize);
+                result = TipsViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 121:
-                itemSize = MixedViewTypeConvert.fillSize(subType, itemSize);
+                result = MixedViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 122:
-                itemSize = SpecialViewTypeConvert.fillSize(subType, itemSize);
+                result = SpecialViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 124:
-                itemSize = SolraNiaAltViewTypeConvert.fillSize(subType, itemSize);
+                result = SolraNiaAltViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 125:
-                itemSize = MixedViewTypeConvert2.fillSize(subType, itemSize);
+                result = MixedViewTypeConvert2.fillSize(subType, itemSize);
                 break;
 
             case 143:
-                itemSize = DetailViewTypeConvert.fillSize(subType, itemSize);
+                result = DetailViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 150:
-                itemSize = PosterPlayerViewTypeConvert.fillPosterSize(subType, itemSize);
+                result = PosterPlayerViewTypeConvert.fillPosterSize(subType, itemSize);
                 break;
 
             case 155:
                 // Whatever the delegate wrote is then overwritten, so every sub-type of 155 ends
-                // as [852, 540, 0] in the array the delegate returned.
-                itemSize = SolraNiaViewTypeConvert.fillSize(subType, itemSize);
+                // as [852, 540, 0] in the array the delegate returned, and from there in the
+                // caller's array too.
+                result = SolraNiaViewTypeConvert.fillSize(subType, itemSize);
                 // falls through to the fixed 852x540 size
             case 20:
                 // View type 20 gets this size even though getViewModelClass has no class for it.
-                itemSize[0] = 852;
-                itemSize[1] = 540;
-                itemSize[2] = 0;
+                // Writing into result rather than itemSize keeps view type 155's fall-through
+                // writing into the array its delegate returned; for view type 20 itself result
+                // is still itemSize.
+                result[0] = 852;
+                result[1] = 540;
+                result[2] = 0;
                 break;
 
             case 156:
-                itemSize = SimpleViewTypeConvert.fillSize(subType, itemSize);
+                result = SimpleViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 161:
-                itemSize = FeedsEntryConvert.fillSize(subType, itemSize);
+                result = FeedsEntryConvert.fillSize(subType, itemSize);
                 break;
 
             case 163:
-                // defaultSize takes no array, so the caller's array is dropped and whatever
-                // defaultSize returns is used instead.
-                itemSize = DefaultViewTypeConvert.defaultSize(subType);
+                // defaultSize takes no array, so it answers in an array of its own. That array is
+                // returned, and its values are copied into the caller's array after the switch.
+                result = DefaultViewTypeConvert.defaultSize(subType);
                 break;
 
             case 164:
@@ -548,34 +557,35 @@
             case 166:
             case 167:
             case 168:
-                // These KSong types leave the array as it is. A freshly allocated array stays all
-                // zeros, but a reused one keeps its previous contents, unlike the zeroing default.
+                // These KSong types have no size, so like the default they zero the array. A
+                // reused array would otherwise keep its previous contents.
+                Arrays.fill(itemSize, 0);
                 break;
 
             case 169:
-                itemSize =  FilmListViewTypeConvert.getItemSize(subType, itemSize);
+                result = FilmListViewTypeConvert.getItemSize(subType, itemSize);
                 break;
 
             case 171:
-                itemSize = HPicViewTypeConvert.fillPicSize(subType, itemSize);
+                result = HPicViewTypeConvert.fillPicSize(subType, itemSize);
                 break;
 
             case 173:
                 // For example, sub-type 1 gives [1664, 150, 0], and unknown sub-types give all
                 // zeros.
-                itemSize = PairViewTypeConverter.fillSize(subType, itemSize);
+                result = PairViewTypeConverter.fillSize(subType, itemSize);
                 break;
 
             case 174:
-                itemSize = CardViewTypeConvert.getItemSize(subType, itemSize);
+                result = CardViewTypeConvert.getItemSize(subType, itemSize);
                 break;
 
             case 175:
-                itemSize = PosterPlayerLeftTopTextViewTypeConvert.fillSize(subType, itemSize);
+                result = PosterPlayerLeftTopTextViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 176:
-                itemSize = EmbedPosterTypeConvert.fillSize(subType, itemSize);
+                result = EmbedPosterTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 177:
@@ -585,37 +595,37 @@
                 break;
 
             case 180:
-                itemSize = ShortVideoEntryConvert.getViewSize(subType, itemSize);
+                result = ShortVideoEntryConvert.getViewSize(subType, itemSize);
                 break;
 
             case 181:
-                itemSize = PlayEntryViewConvert.getSize(subType, itemSize);
+                result = PlayEntryViewConvert.getSize(subType, itemSize);
                 break;
 
             case 182:
-                itemSize = ViewModelSpecs.fillSizeByType(subType, itemSize);
+                result = ViewModelSpecs.fillSizeByType(subType, itemSize);
                 break;
 
             case 184:
-                itemSize = HeadPosterPlayerViewTypeConvert.fillSize(subType, itemSize);
+                result = HeadPosterPlayerViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 186:
-                itemSize = UpgradeBannerViewConvert.fillSize(subType, itemSize);
+                result = UpgradeBannerViewConvert.fillSize(subType, itemSize);
                 break;
 
             case 188:
-                // As with view type 163, the delegate gets no array, so its returned array
-                // replaces the caller's.
-                itemSize = PosterAdViewTypeConvert.getSize(subType);
+                // As with view type 163, the delegate gets no array and answers in one of its
+                // own, which is returned and copied into the caller's array after the switch.
+                result = PosterAdViewTypeConvert.getSize(subType);
                 break;
 
             case 191:
-                itemSize = FamilyPlaylistViewTypeConvert.fillSize(subType, itemSize);
+                result = FamilyPlaylistViewTypeConvert.fillSize(subType, itemSize);
                 break;
 
             case 193:
-                itemSize = PicNoFocusViewTypeConvert.getSize(subType, itemSize);
+                result = PicNoFocusViewTypeConvert.getSize(subType, itemSize);
                 break;
 
             case 301:
@@ -632,7 +642,35 @@
                 break;
         }
 
-        return itemSize;
+        // A caller that passed its own array finds the answer there even when the case answered
+        // in a different array. The return value stays whatever the case produced, so callers
+        // that take it get the array the case produced.
+        if (callerArray && result != itemSize) {
+            copyItemSize(result, itemSize);
+        }
+        return result;
+    }
+
+    /**
+     * 将尺寸结果复制到调用方提供的数组
+     *
+     * @param source 分支给出的 [宽度, 高度, 项目个数]，可能为 null
+     * @param target 调用方提供的数组
+     */
+    private static void copyItemSize(int[] source, int[] target) {
+        // A missing answer reads as no size at all, the same as the zeroing default.
+        if (source == null) {
+            Arrays.fill(target, 0);
+            return;
+        }
+
+        // Copy as many slots as both arrays hold, then zero any slots of the target that the
+        // answer does not cover, so nothing from an earlier use is left behind.
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+        if (count < target.length) {
+            Arrays.fill(target, count, target.length, 0);
+        }
     }
 
     /**
